On the match detail screen, pulling to refresh reloads the match header and whichever analysis tab is showing, but the other tab keeps the data it had before. Someone who refreshes and then switches tabs sees a new header above an old list, with nothing to say the list is out of date, and has to pull again. After a pull, switching to the tab that was not showing should reload its list once. Switching tabs when no pull has happened since that tab was last refreshed should not trigger a reload.

The gap is in onRefresh. It reloads the header through loadMatchInfo, asks the adapter for the fragment at mContentVp.getCurrentItem(), and calls refreshData on that one fragment if it is Refreshable. The javadoc above it says outright that the other tab keeps its earlier data. Nothing records that the other tab was skipped, so nothing can make up for it later.

That matters because both tabs are built from the same matchId and differ only by type. A pull reads to the user as "refresh this match", and the header sits above both lists. Once the header is new and one list is new, the remaining list is quietly behind, and the only way to fix it is to guess that a second pull is needed on that tab.

The shortest answer would be to call refreshData on every tab inside onRefresh. I don't want that: it doubles the list loading for each pull, including for people who never leave the first tab, and it reloads a list nobody is looking at. Reloading on every tab switch is wrong the other way, since flicking back and forth would keep discarding lists that are perfectly current. Remembering which tabs missed a refresh, and catching them up when they are selected, costs a load only when it is useful.

So I keep a small set of stale positions in a SparseBooleanArray. It is in the platform, it is keyed by int just as the pager is, and its get returns false for a position that was never stored, so no setup per tab is needed. On a pull, every position other than the current one is marked, and the current one is refreshed as it is today. When the pager reports a selection, the tab reloads only if its position carries a mark.

Take a pull on position 0 followed by a swipe to position 1. At present refreshData runs on the fragment at 0 and the swipe does nothing, so the list at 1 stays as it was before the pull. With the marks in place, the pull refreshes 0 and marks 1; selecting 1 finds the mark, clears it and calls refreshData there. Swiping back to 0 finds no mark and loads nothing, and so does a second visit to 1.

The other order needs care too. If the user pulls on 0, then again on 0, position 1 is simply marked twice and still reloads once on selection. If the user pulls on 0, moves to 1 and pulls there, 1 is refreshed on arrival and again by the pull, and 0 becomes the marked one, which is right because the header has moved on since 0 was loaded. Clearing the mark belongs in the same helper that performs the refresh, so that a pull and a selection cannot disagree about which tabs are current.

For the selection event I use addOnPageChangeListener with a SimpleOnPageChangeListener, because only onPageSelected is of interest. The add form matters: the tab strip is handed the same pager and probably listens to it for its indicator, and the older setter could displace that listener. I rely on the position passed to the callback and do not ask the pager again. Swipes and programmatic changes of page both arrive through this callback, so a tap on the strip should be covered as well, assuming it moves the pager in the usual way.

The mark is cleared when the reload starts, not when it succeeds. Refreshable gives this code a refreshData call and no result to wait for here, so a failed load leaves the tab unmarked. That matches what a failed pull does for the visible tab today, and another pull is still available. The marks live only in memory; if the activity is recreated they start empty, and the fragments probably load for themselves at that point, though that is worth checking on a device.

Some comments have to move with the behaviour. The class comment and the javadoc on onRefresh both describe a refresh that stops at the visible tab. The note about add order in initViews says onRefresh looks up fragments by getCurrentItem, and that lookup now sits in the shared helper and is by position. The order requirement itself still holds, and is slightly stronger, since the marks use the same positions. Nothing changes for whoever opens the screen: MasterMatchItemDelegate starts it through newIntent with a context and a match id, and that signature is untouched.

A test should pin four things, with a counting Refreshable in each tab. A pull refreshes the visible tab once and the hidden one not at all. Selecting the hidden tab afterwards refreshes it exactly once. Returning to the first tab, or switching with no pull beforehand, refreshes nothing. A pull made on the second tab causes the first to reload on its next selection.

@@ -5,7 +5,8 @@
  * the match id from the intent and calls initViews. initViews adjusts the toolbar, registers the
  * listeners, creates both tabs and loads the header. App bar offsets are stored in verticalOffset.
  * They decide whether the collapsed toolbar shows the title and whether a pull may start a
- * refresh. A refresh reloads the header and the visible tab.
+ * refresh. A refresh reloads the header and the visible tab. The other tab is marked stale and
+ * reloads when it is next selected.
  */
 package com.lansator.bst.biz.master.match;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +99,11 @@
      * title toggle and canRefresh read it.
      */
     private int verticalOffset;
+    /**
+     * Pager positions that were not visible during the last pull-to-refresh and have not been
+     * refreshed since. A position without an entry is up to date.
+     */
+    private final SparseBooleanArray staleTabs = new SparseBooleanArray();
 
     public static Intent newIntent(Context context, String matchId) {
         Intent intent = new Intent(context, MasterMatchDetailActivity.class);
@@ -150,11 +157,18 @@
 
         tabAdapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
         // Both tabs share matchId and differ only by type. Their add order must match pager
-        // positions, because onRefresh and canRefresh look up getFragments by getCurrentItem.
+        // positions, because refreshTab and canRefresh look up getFragments by pager position.
         tabAdapter.addFragment(MasterAnalysisListFragment.newInstance(matchId, MasterAnalysisListFragment.TYPE_LINEUP), "临场");
         tabAdapter.addFragment(MasterAnalysisListFragment.newInstance(matchId, MasterAnalysisListFragment.TYPE_COMPETITION), "竞彩");
         mContentVp.setAdapter(tabAdapter);
         mTapStrip.setViewPager(mContentVp);
+        // Added rather than set, so a listener registered by the tab strip stays in place.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
         loadMatchInfo();
     }
 
@@ -195,16 +209,39 @@
     }
 
     /**
-     * Reloads the header and only the visible tab. The other tab keeps its earlier data.
+     * Reloads the header and the visible tab. The other tab keeps its earlier data until it is
+     * selected, and reloads then.
      */
     @Override
     public void onRefresh() {
         loadMatchInfo();
         if(this.tabAdapter != null) {
-            Fragment fragment = this.tabAdapter.getFragments().get(mContentVp.getCurrentItem());
-            if(fragment instanceof Refreshable) {
-                ((Refreshable) fragment).refreshData();
-            }
+            int current = mContentVp.getCurrentItem();
+            for(int i = 0; i < this.tabAdapter.getCount(); i++) {
+                if(i != current) {
+                    staleTabs.put(i, true);
+                }
+            }
+            refreshTab(current);
+        }
+    }
+
+    /**
+     * Catches up a tab that was hidden during a refresh. Does nothing for a tab that is up to date,
+     * so plain tab switching does not reload the lists.
+     */
+    private void refreshTabIfStale(int position) {
+        if(staleTabs.get(position)) {
+            refreshTab(position);
+        }
+    }
+
+    private void refreshTab(int position) {
+        // Cleared as the reload starts. If the load fails, the user can still pull again.
+        staleTabs.delete(position);
+        Fragment fragment = this.tabAdapter.getFragments().get(position);
+        if(fragment instanceof Refreshable) {
+            ((Refreshable) fragment).refreshData();
         }
     }
 
